A void request can be built and turned into a terminal command even when it cannot possibly work. Nothing stops a void with neither a transaction number nor a token, a blank or space-padded reference, a zero or negative amount, or a currency value that is not a three-digit numeric code. These are only discovered when the terminal rejects them. I want a way to check a void request before it is sent, and a way to build one that refuses such input. Existing building and sending must behave exactly as it does today.

Today the class is a plain carrier. The builder stores whatever it receives. The protected constructor copies those values and picks the VOID operation code unless one was set explicitly. toCommand then passes amount, currency, operation code, trxNumber, merchant id and token straight into EcrCommand. No step in that chain looks at the values. The field comment on amount even says so: the value is forwarded to setAmount unchanged, with no checks in this class.

For most request types that might be fine. A void, though, only makes sense if it points at an earlier transaction. The two fields that can do that are trxNumber, which goes to setOrigTrn, and token. If both are null, the command is still built and sent. The same happens if trxNumber is an empty string or one with a stray space. The field comment on trxNumber stresses that it stays a String so that "000123" keeps its leading zeros. The other side of that choice is that "000123 " keeps its trailing space too, and the terminal receives exactly that. Amount is a boxed Long and currency a boxed Integer, so a negative amount or a currency of 9780 passes through untouched as well.

What I want is a domain check specific to voids, not a blanket null guard. Null amount and null currency are legitimate today and probably mean "not specified". I keep them valid. The rules I intend are these. At least one of trxNumber or token must be non-blank. Neither reference may be blank or carry leading or trailing whitespace when it is set. An amount that is set must be greater than zero. A currency that is set must lie between 1 and 999, since numeric currency codes have three digits. I put the two currency bounds in named constants next to the fields, so that the message and the comparison cannot drift apart.

There are two obvious places to enforce this, and I reject both. One is the constructor. The other is toCommand. The constructor is what build() reaches, and every existing caller goes through build(). Throwing there would turn requests that work today into exceptions. toCommand is even worse. The setters are public and the values are read when toCommand runs, so a request could pass at build time and be altered later. Making toCommand throw also changes what the method means for every caller. The task says existing building and sending must stay as they are. So the check has to be something callers ask for.

So I add a public validate() that returns a list of problem messages and an isValid() convenience on top of it. validate() returns an empty list when everything is fine and never returns null. I wrap the list in Collections.unmodifiableList so callers cannot append to it and mistake that for state. It reads the values through the getters, as toCommand does, so it checks exactly what toCommand would send at that moment, including changes made through setTrxNumber or setAmount after building. Collecting every problem rather than stopping at the first lets a caller show all of them at once. The order is fixed: reference presence, trxNumber form, token form, amount, currency. That keeps the output stable for tests and logs.

On the builder side I add buildValidated(). It calls build() and then validate(), and throws IllegalStateException when the list is not empty. The message is "Invalid void request: " followed by the problems joined with "; ". It sits in the abstract VoidRequestBuilder, not in VoidRequestBuilderImpl. The type parameter C is bounded by VoidRequest2, so request.validate() is available there and subclass builders inherit the method. build() itself stays abstract and untouched, so the old path is identical.

The whitespace and blank checks for trxNumber and token are the same rule applied to two fields, so I put them in a private static helper. It takes the list, the field name for the message and the value. It does nothing for null, because absence is handled by the reference rule. It reports "is blank" when trim() leaves nothing, and "has leading or trailing whitespace" when the value differs from its trimmed form.

One edge case needs care. Say trxNumber is "   " and token is "abc". The reference rule is satisfied, because the token is a real reference. validate() still reports "trxNumber is blank", because toCommand would still hand "   " to setOrigTrn. I think that is right: the request as built would send garbage in one field even though the other field would carry it. Another edge case is trim() semantics. It strips characters up to and including the space character, so tabs and line breaks at the ends count as whitespace too. That is what I want for a reference that is sent verbatim.

A worked example. Take trxNumber "000123 ", token null, amount 1500L and currency 980. Today build() succeeds and toCommand sends origTrn "000123 " with the trailing space. With the new code, build() and toCommand behave identically. validate() returns one entry, "trxNumber has leading or trailing whitespace", and buildValidated() throws IllegalStateException with "Invalid void request: trxNumber has leading or trailing whitespace".

A second example. Take trxNumber null, token null, amount 0L and currency 9780. Today this is built and sent as is. validate() now returns three entries in this order: "either trxNumber or token must identify the original transaction", "amount must be positive, was 0", and "currency must be between 1 and 999, was 9780". isValid() is false.

I leave operationCode out of the rules on purpose. The constructor comment states that operationCode(0) yields 0 as a deliberate, flag-driven choice. Refusing it would contradict that documented behaviour, and the code gives no rule for which codes a void may carry. Merchant id and the error fields live in Request2, and I do not know their contracts from here, so they stay outside this check as well.

Several comments need mending so they stay true. The class header should say that validate() exists, what it checks, and that toCommand does not call it. The amount field comment currently claims there are no checks in this class. That becomes false, so it should say that validate() reports a non-positive value while toCommand still sends it unchanged. The builder's currency comment gains the accepted range. The setTrxNumber comment should mention that the next validate() sees the change too. The builder toString and the request toString are unaffected, because no fields are added.

New imports are needed for ArrayList, Collections and List from java.util. String.join is in the standard library, so nothing else is required. No new field enters the builder or the request, so toString output, the constructor's copying and the EcrCommand fields all stay exactly as they are.

Tests should pin down several things. A request with only a clean trxNumber, or only a clean token, and null amount and currency validates to an empty list. Each rule fires on its own with the exact message. The order of messages is fixed when several rules fail. A value changed through a setter after build() is seen by the next validate(). buildValidated() returns the same kind of object as build() when valid and throws IllegalStateException with the joined message otherwise. build() and toCommand still accept every invalid combination without complaint. The boundaries deserve explicit cases: amount 1L passes and 0L fails; currency 1 and 999 pass, while 0 and 1000 fail.

@@ -4,18 +4,32 @@
  * builder to the protected constructor. The constructor copies every field and uses
  * TransactionType.VOID's code unless an operation code was set explicitly. toCommand carries the
  * same fields as RefundRequest2.toCommand, differing only in the default operation code. All
- * fields but operationCode have setters and are read at toCommand time.
+ * fields but operationCode have setters and are read at toCommand time. validate() checks the
+ * current values against what a void needs before it is sent: the original transaction must be
+ * referenced by a non-blank trxNumber or token without surrounding whitespace, a set amount must
+ * be positive and a set currency must be a three-digit numeric code. toCommand does not call
+ * validate(), so callers that use build() see no change; the builder's buildValidated() throws
+ * instead of returning a request that validate() would reject.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import app.cardterminal.data.TransactionType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoidRequest2 extends Request2 {
 
+    /** Smallest currency value validate() accepts; numeric currency codes start at 001. */
+    private static final int MIN_CURRENCY_CODE = 1;
+    /** Largest currency value validate() accepts; numeric currency codes have three digits. */
+    private static final int MAX_CURRENCY_CODE = 999;
+
     private int operationCode;
     /**
-     * Null when not set; it is forwarded to setAmount unchanged, with no checks in this class.
+     * Null when not set; it is forwarded to setAmount unchanged. validate() reports a set value
+     * that is zero or negative, but toCommand still sends it as it is.
      */
     private Long amount;
     private Integer currency;
@@ -76,6 +90,7 @@
 
         /**
          * Boxed Integer; null is stored as is and reaches setCurrency when toCommand runs.
+         * validate() accepts null but reports a set value outside 1 to 999.
          */
         public B currency(Integer currency) {
             this.currency = currency;
@@ -95,6 +110,23 @@
         protected abstract B self();
 
         public abstract C build();
+
+        /**
+         * Builds the request like build() and then runs validate() on it. Unlike build(), it
+         * refuses a void that cannot be matched to its original transaction or that carries an
+         * out-of-range amount or currency.
+         *
+         * @throws IllegalStateException listing every problem validate() found, in its order
+         */
+        public C buildValidated() {
+            C request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid void request: " + String.join("; ", problems));
+            }
+            return request;
+        }
 
         public String toString() {
             return "VoidRequest.VoidRequestBuilder(super="
@@ -144,6 +176,67 @@
     }
 
     /**
+     * Checks the current field values against what a void needs. Problems are reported in a fixed
+     * order: missing reference, trxNumber form, token form, amount, currency. Null amount and null
+     * currency are accepted. The check reads the same getters as toCommand, so changes made
+     * through the setters after building are seen.
+     *
+     * @return an unmodifiable list of problem messages; empty when the request is fine
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String trx = getTrxNumber();
+        String tok = getToken();
+        boolean hasTrxNumber = trx != null && !trx.trim().isEmpty();
+        boolean hasToken = tok != null && !tok.trim().isEmpty();
+        if (!hasTrxNumber && !hasToken) {
+            problems.add("either trxNumber or token must identify the original transaction");
+        }
+        checkReferenceText(problems, "trxNumber", trx);
+        checkReferenceText(problems, "token", tok);
+
+        Long amt = getAmount();
+        if (amt != null && amt <= 0L) {
+            problems.add("amount must be positive, was " + amt);
+        }
+
+        Integer cur = getCurrency();
+        if (cur != null && (cur < MIN_CURRENCY_CODE || cur > MAX_CURRENCY_CODE)) {
+            problems.add(
+                    "currency must be between "
+                            + MIN_CURRENCY_CODE
+                            + " and "
+                            + MAX_CURRENCY_CODE
+                            + ", was "
+                            + cur);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A set reference is sent verbatim, so it must be neither blank nor padded with whitespace.
+     * Null is left to the missing-reference rule.
+     */
+    private static void checkReferenceText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(name + " is blank");
+        } else if (!trimmed.equals(value)) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
      * Shows only this class's fields; merchantId and error state are left out.
      */
     public String toString() {
@@ -189,7 +282,8 @@
     }
 
     /**
-     * Changes the transaction number sent by the next toCommand call.
+     * Changes the transaction number sent by the next toCommand call and checked by the next
+     * validate() call.
      */
     public void setTrxNumber(String trxNumber) {
         this.trxNumber = trxNumber;
